On the help page, a closed FAQ entry shows only its question, so nothing tells users that it opens. Show an up or down arrow at the right end of each question, matching whether its answer is open, so that users discover the answers.

Each FAQ entry is a Column that holds the question Text and, when isItemExpanded is true, a Spacer and a second Text below it. In the closed state the question is all that gets composed, so the entry looks like a plain line of text. The KDoc on buildHelpInfoList says the row is clickable, but nothing drawn for a closed row tells the user so.

I put the question and an arrow Image into a Row. The question takes weight(1f), which pushes the arrow to the right end whatever the length of the question, and an 8dp end padding keeps the two apart. The icon follows isItemExpanded, the same value that decides whether the answer is composed, so the arrow and the answer cannot disagree and no new state is needed. The icons are ic_help_up and ic_help_down, which the tutorial card on this page probably uses with the same meaning. Appending an arrow character to the question string would be shorter, but the arrow would then wrap with the text instead of lining up between entries.

Take three entries with expandedIndex at 1. Today rows 0 and 2 show a bare question, and row 1 shows its question with the answer under it. With the arrow, rows 0 and 2 end in ic_help_down and row 1 ends in ic_help_up. With expandedIndex at -1, every row points down.

A long question now has less width and may wrap earlier; centring the Row's children vertically keeps the arrow in the middle of a wrapped question. A closed row can also be as tall as the icon if the icon is taller than the text, so the comment about row height has to change. The arrow is decorative and gets a null contentDescription. A UI test should pin down that opening one entry turns only that entry's arrow up, and that closing it turns the arrow down again.

@@ -373,7 +373,7 @@
 
 /**
  * Adds a top spacer, one clickable row per HelpBean and a bottom spacer to the lazy list; at most
- * one row is open, the one whose index equals expandedIndex.
+ * one row is open, the one whose index equals expandedIndex, and only its arrow points up.
  */
 private fun buildHelpInfoList(
     uiState: State<HelpState>,
@@ -403,16 +403,26 @@
                     }
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             ) {
-                Text(
-                    text = helpBean.question,
-                    style = TextStyle(
-                        color = colorResource(R.color.black_4A4A4B),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = helpBean.question,
+                        style = TextStyle(
+                            color = colorResource(R.color.black_4A4A4B),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
+                        ),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
+                    )
+                    // 箭头
+                    Image(
+                        painter = painterResource(
+                            id = if (isItemExpanded) R.mipmap.ic_help_up else R.mipmap.ic_help_down
+                        ),
+                        contentDescription = null
+                    )
+                }
                 // The answer and the gap above it are composed only for the open row, so closed
-                // rows take only the height of their question.
+                // rows take only the height of their question and arrow.
                 if (isItemExpanded) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
